Filling an order row repeats the same few steps for almost every field: fetch a localized label, join it to a value, check that the view exists, set its text. The status label checks its view separately for showing, filling and hiding. The repetition hides the few places where a field really differs, and makes it easy to pair a label with the wrong view when a line is added. Please tidy the row-filling code so each field is stated once and the shared steps live in one place. Every text, the missing-view tolerance and the status visibility must stay as they are.

What bind does is simple, but the way it is written makes it look bigger than it is. After storing the position it fills the goods name, three time lines, a channel line, an order id line and a price line, and then decides whether the status label shows. Most of those fields go through the same sequence, written out in full each time with a new local variable.

The sequence has three ingredients. The first is a label lookup through the application instance, which occurs nine times across these lines with only the resource id changing. The second is the join through Intrinsics.stringPlus, which occurs five times. The third is the null check around setText, which guards seven ordinary fields, with three more checks on tvStatus alone.

The cost is mostly in reading and in the next change. To see that the end time line pairs R.string.aru with tvEndTime, I have to follow endTxt through an assignment, a reassignment and a guarded block. The pay time block has the same shape with different names, so a copy that keeps one wrong name would compile and look right. The channel line, which really is different because it adds its own full-width colon, gets lost among blocks that look the same as it.

I want three small private static helpers: localizedString for the lookup, setTextIfPresent for the guarded assignment, and setLabelledText, which combines the two with the existing join. With those, a time, order id or price line becomes one call naming the view, the label and the value. That is the whole content of the field, and a mismatched pair is visible in a single line.

I considered a single helper that does everything, including the channel line, by taking a separator argument. That would force the five plain lines to pass an empty separator for the sake of one exception. Keeping setTextIfPresent separate lets the channel line build its own string and still share the guard, and the goods name, which has no label at all, can use it directly as well.

I also considered a table of views, labels and getters walked in a loop. For seven fields that adds an indirection without making anything shorter, and the getters would need wrapping. Plain calls in the present order are easier to read, and they keep the rows being filled in the same sequence as today.

The join needs care. Intrinsics.stringPlus accepts any object as its second argument and renders a null as the word null, so setLabelledText takes its value as Object and still goes through stringPlus. Suppose the order id label is "Order: ". With an id of "A100" the present lines give "Order: A100", and the new call gives "Order: A100". With a null id both give "Order: null". That may not be the prettiest output, but changing it would be a separate decision, and this work should not slip it in.

The missing-view case works the same way. Today the label is fetched and the value is formatted before the null check, so if tvEndTime is null the text is computed and then dropped. In the new form the arguments are evaluated before setTextIfPresent looks at the view, so the text is still computed and dropped, and nothing throws. The guard now sits in one place, so a new field cannot forget it as long as it uses the helper.

The channel choice stays where it is. The comparison against the channel id is not something this cleanup needs to touch, so only the two lookups inside its branches become shorter. The line after it still places the full-width colon between the label and the chosen name, and I keep the comment that points this out, because it is now the one labelled line that visibly differs from the rest.

The status block deserves a slightly different treatment. Today it branches on the order status first and then checks tvStatus twice in one branch and once in the other. I read the condition once into showStatus, check the view once, set the visibility from the flag and set the text only when the label is shown. For status 5 that gives VISIBLE and the R.string.asf text, as now. For status 3 it gives GONE with the text untouched, as now.

Visibility must still be written for both outcomes. A holder that last showed an order with status 5 and is then bound to one with status 3 has to hide the label, and one going the other way has to show it again. Using one setVisibility call with both values makes that hard to break, and I keep the comments explaining the recycling and the stale text beside it. I also leave the status read outside the view check, so it still happens whether or not the view exists.

The callers should need nothing. The adapter creates the holder with a view and a click listener and calls bind with the data and a position, and neither the signature nor the stored position changes. The helpers are private and static, so they add nothing to what other code can reach, and no new import is needed because everything they use is already used here.

A test worth having would bind an order and check the exact text of each view, including the colon in the channel line and a null order id. A second would bind the same holder to status 5 and then to another status, and check that the label appears and then goes. A third would use a layout lacking one of the views and check that the others are still filled. All three should hold equally before and after the work, which is the right bar for a cleanup like this.

@@ -67,75 +67,59 @@
 
     public final void bind(VipOrder data, int position) {
         this.position = position;
-        if (tvGoodsName != null) {
-            tvGoodsName.setText(data.getGoodsName());
-        }
+        setTextIfPresent(tvGoodsName, data.getGoodsName());
 
-        String startTxt = CameraApp.Companion.getInstance().getString(R.string.asl);
-        // Each time line is the localized label followed directly by TimeUtils' formatting of the
-        // value, with no separator added. stringPlus turns a null on either side into the text
-        // null.
-        startTxt = Intrinsics.stringPlus(startTxt, TimeUtils.Companion.formatTime(data.getStartTime()));
-        if (tvStartTime != null) {
-            tvStartTime.setText(startTxt);
-        }
-
-        String endTxt = CameraApp.Companion.getInstance().getString(R.string.aru);
-        endTxt = Intrinsics.stringPlus(endTxt, TimeUtils.Companion.formatTime(data.getEndTime()));
-        if (tvEndTime != null) {
-            tvEndTime.setText(endTxt);
-        }
-
-        String payTxt = CameraApp.Companion.getInstance().getString(R.string.asc);
-        payTxt = Intrinsics.stringPlus(payTxt, TimeUtils.Companion.formatTime(data.getPayTime()));
-        if (tvPayTime != null) {
-            tvPayTime.setText(payTxt);
-        }
+        setLabelledText(tvStartTime, R.string.asl, TimeUtils.Companion.formatTime(data.getStartTime()));
+        setLabelledText(tvEndTime, R.string.aru, TimeUtils.Companion.formatTime(data.getEndTime()));
+        setLabelledText(tvPayTime, R.string.asc, TimeUtils.Companion.formatTime(data.getPayTime()));
 
         String channel;
         // The aa_ label is picked only when the channel id exactly equals the decoded constant.
         // Any other id, including null, falls through to aa9.
         if (Intrinsics.areEqual(StringDecoder.decode("VVk="), data.getChannelId())) {
-            channel = CameraApp.Companion.getInstance().getString(R.string.aa_);
+            channel = localizedString(R.string.aa_);
         } else {
-            channel = CameraApp.Companion.getInstance().getString(R.string.aa9);
+            channel = localizedString(R.string.aa9);
         }
-        String channelFmt = CameraApp.Companion.getInstance().getString(R.string.asd);
         // Unlike the other lines, the channel line puts an explicit full-width colon between its
         // label and value.
-        channelFmt = channelFmt + "：" + channel;
-        if (tvChannel != null) {
-            tvChannel.setText(channelFmt);
-        }
+        setTextIfPresent(tvChannel, localizedString(R.string.asd) + "：" + channel);
 
-        String orderIdFmt = CameraApp.Companion.getInstance().getString(R.string.as_);
-        String orderId = Intrinsics.stringPlus(orderIdFmt, data.getOrderId());
-        if (tvOrderId != null) {
-            tvOrderId.setText(orderId);
-        }
-
-        String priceFmt = CameraApp.Companion.getInstance().getString(R.string.ash);
-        String price = Intrinsics.stringPlus(priceFmt, data.getPrice());
-        if (tvPrice != null) {
-            tvPrice.setText(price);
-        }
+        setLabelledText(tvOrderId, R.string.as_, data.getOrderId());
+        setLabelledText(tvPrice, R.string.ash, data.getPrice());
 
         // the status label is only shown for order status 5
-        if (data.getOrderStatus() == 5) {
-            // Visibility is set in both branches because a recycled holder may still carry the
+        boolean showStatus = data.getOrderStatus() == 5;
+        if (tvStatus != null) {
+            // Visibility is set in both cases because a recycled holder may still carry the
             // previous row's state.
-            if (tvStatus != null) {
-                tvStatus.setVisibility(View.VISIBLE);
-            }
-            if (tvStatus != null) {
-                tvStatus.setText(CameraApp.Companion.getInstance().getString(R.string.asf));
-            }
-        } else {
-            if (tvStatus != null) {
-                // The status text is left untouched here; hiding the view is enough to keep any
-                // stale text from showing.
-                tvStatus.setVisibility(View.GONE);
+            tvStatus.setVisibility(showStatus ? View.VISIBLE : View.GONE);
+            // The text is left untouched when hidden; hiding the view is enough to keep any
+            // stale text from showing.
+            if (showStatus) {
+                tvStatus.setText(localizedString(R.string.asf));
             }
         }
     }
+
+    private static String localizedString(int resId) {
+        return CameraApp.Companion.getInstance().getString(resId);
+    }
+
+    /**
+     * Sets the text, or does nothing if the layout lacks the view.
+     */
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Shows the localized label followed directly by the value, with no separator added.
+     * stringPlus turns a null on either side into the text null.
+     */
+    private static void setLabelledText(TextView view, int labelRes, Object value) {
+        setTextIfPresent(view, Intrinsics.stringPlus(localizedString(labelRes), value));
+    }
 }
